The settings page's Yes/No exit dialog does not survive the page being recreated. If the user presses Back and then rotates the device while "Are you sure you want to exit?" is on screen, the dialog stays attached to the old page's window as it is destroyed. The window leaks, and the new page comes up with no dialog, so the question the user was answering just disappears. The open exit dialog should come back after recreation. It should also be closed cleanly whenever the page is destroyed. Back, Yes and No should otherwise behave exactly as today.

Today showExitDialog builds a fresh AlertDialog from a Builder on this activity and stores it in the exitDialog field. It sets the title, the message and the Yes and No buttons, with listeners that receive this page, and then shows it. onKeyDown consumes Back and calls showExitDialog. Nothing else in the page's lifecycle ever touches the dialog again. There is no onSaveInstanceState, no onDestroy and no check of savedInstanceState beyond passing it to super.

That gap is the whole problem. A dialog belongs to its activity's window. When the activity is destroyed for a configuration change such as rotation, the framework expects the activity to have dismissed its own unmanaged dialogs. If it hasn't, the platform logs a leaked-window error and the dialog's window is torn down behind the user's back. The new instance then runs onCreate from the start and knows nothing about the question that was open.

Take the concrete case: the user presses Back, the dialog appears, and the user turns the phone. Under the present lines the old activity goes through onSaveInstanceState and onDestroy with nothing extra saved and nothing dismissed. The dialog leaks, and the recreated page shows the settings screen with no dialog. Under the new lines, onSaveInstanceState stores true under a new saved-state key, because the dialog is showing. onDestroy then dismisses it and clears the field. The new onCreate sees the bundle holding true and calls showExitDialog, so the same question reappears on the new page with listeners bound to the new instance.

The second case is rotation with no dialog open. Then the key is stored as false and onCreate does nothing extra. A first launch has a null savedInstanceState and also does nothing extra. Both of these behave exactly as now, which matters because the button tests go through the normal onCreate path.

I considered moving to the old managed-dialog mechanism, where showDialog with an id and onCreateDialog do the saving and restoring. It is deprecated. It also caches the dialog between calls, which would break the field's documented contract of being replaced on every showExitDialog call. It would change when exitDialog gets assigned, and the listeners probably rely on that. DialogFragment would be the modern answer, but it would pull in a library this page doesn't use and change the activity's base class. Saving one boolean and rebuilding the dialog through the existing showExitDialog keeps everything that builds the dialog in one place. The restored dialog is then exactly what Back would have produced.

Only the fact that the dialog was open needs to be remembered. It has no input, no selection and no scroll state, so a boolean is enough. Rebuilding, rather than trying to carry the old dialog object across, is also required for correctness. The old dialog's listeners were constructed with the old page. If Yes fired against a destroyed instance, the result would be set on an activity that no longer exists.

I'll add two small helpers next to showExitDialog. One reports whether the stored dialog exists and is showing. The other dismisses it if so and then forgets it. onSaveInstanceState uses the first and onDestroy the second. showExitDialog also calls the dismiss helper before building its replacement, so it can never leave an earlier dialog orphaned on screen. In practice Back can't reach onKeyDown while the dialog is open, because the cancelable dialog takes Back itself. Still, nothing stops other code from calling showExitDialog, which is public, twice. The comment on the field needs updating to say a still-showing dialog is dismissed first and that onDestroy clears the field. I'll also mention the new behaviour in the class header comment.

The order inside onDestroy matters slightly. I dismiss before calling super.onDestroy so the window is still valid when dismiss runs. In onSaveInstanceState I call super first and then add the key, which is the conventional order and keeps the view hierarchy state intact. On the activity lifecycle, onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is sampled. That's why the boolean is read correctly even though onDestroy later dismisses the dialog.

Edge cases follow from the helpers. When the user taps Yes, the confirm listener presumably finishes the page. The dialog button click has already dismissed the dialog by the time onDestroy runs, so isShowing is false and dismiss is skipped. The field is still nulled. Since finishing activities don't save instance state, nothing is restored. When the user taps No, the dialog is dismissed, and a later rotation saves false. Clearing exitDialog to null in onDestroy is safe as long as the listeners only touch the page's dialog while it is on screen. That is probably the case, since they can only run from its buttons, but it still has to be checked in the two exit listeners. The dialog field is package-private and they are its likely users.

I'll use Bundle.getBoolean with an explicit false default, so a bundle from some other path without the key behaves as "not open". The key string is namespaced with the package and class so it can't collide with anything the framework or a subclass puts in the same bundle. It is a fresh saved-state entry, not persisted data, so nothing older depends on it.

Callers see no change in what they use. The view fields, showExitDialog's signature and the button, website, contact and about listeners are all untouched. The only new public surface is a query for whether the exit dialog is showing, which is convenient for tests. I'll also extend the Back comment in onKeyDown to note that the open dialog receives Back itself, so that path only runs with no dialog on screen.

A test should pin down three things. First, after Back has opened the dialog, recreating the activity produces a new page whose exit dialog is showing, and destroying the old page leaves its dialog dismissed. Second, recreating with no dialog open leaves the new page without one and saves false under the key. Third, calling showExitDialog twice leaves only the second dialog showing while the first is dismissed. Existing checks on the version label, the three result buttons and the three image clicks must keep passing unchanged.

@@ -3,7 +3,8 @@
  * a different extra naming the chosen action. The website, contact and about images open a
  * browser, a mail chooser and the about screen without closing this page. Back brings up a Yes/No
  * exit dialog, where Yes also finishes the page with a result. Each click goes to a small listener
- * class that is given this page.
+ * class that is given this page. An open exit dialog is reopened after the page is recreated, for
+ * example on rotation, and is dismissed when the page is destroyed so its window does not leak.
  */
 package obnoza.drugs;
 
@@ -35,11 +36,19 @@
 	public TextView searchEdit;
 	
 	/**
-	 * Replaced on every showExitDialog call.
+	 * Replaced on every showExitDialog call; a dialog still showing from an earlier call is
+	 * dismissed first. Dismissed and cleared in onDestroy.
 	 */
 	AlertDialog exitDialog;
+	
+	/**
+	 * Saved-state key recording whether the exit dialog was open when the page was torn down.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "obnoza.drugs.SettingsPage.exitDialogShowing";
     
     public void showExitDialog() {
+    	// Never leave an earlier exit dialog orphaned underneath the new one.
+    	dismissExitDialog();
     	exitDialog = new AlertDialog.Builder(this).create(); 
     	exitDialog.setTitle("Exit"); 
     	exitDialog.setMessage("Are you sure you want to exit?");
@@ -48,6 +57,24 @@
     	exitDialog.setButton("Yes", new ExitConfirmListener(this));
         exitDialog.setButton2("No", new ExitCancelListener(this));
         exitDialog.show();
+    }
+    
+    /**
+     * Whether the exit dialog built by showExitDialog is currently on screen.
+     */
+    public boolean isExitDialogShowing() {
+    	return exitDialog != null && exitDialog.isShowing();
+    }
+    
+    /**
+     * Closes the exit dialog if it is on screen and forgets it, so it holds no window of this
+     * page once the page goes away.
+     */
+    void dismissExitDialog() {
+    	if (isExitDialogShowing()) {
+    		exitDialog.dismiss();
+    	}
+    	exitDialog = null;
     }
     
 
@@ -96,13 +123,37 @@
         helpButton.setOnClickListener(new HelpResultListener(this));
         
         favoritesButton.setOnClickListener(new FavoritesResultListener(this));
+        
+        // The page was torn down with the exit dialog open (for example on rotation); bring the
+        // question back on this instance instead of silently dropping it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+        	showExitDialog();
+        }
      
     }
 		
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog was open is kept; it is rebuilt from scratch in onCreate
+        // so its listeners are given the new page.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this page's window would leak once the page is gone, which
+        // is what happens on every rotation while it is open.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+    
   		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
   			boolean bRetval;
   			// Back is consumed so that it opens the exit dialog instead of finishing the page.
+  			// While the exit dialog is open it receives Back itself, so this path runs only when
+  			// no dialog is on screen.
   			if ( keyCode == KeyEvent.KEYCODE_BACK) {
                 showExitDialog();	
                 bRetval = true;
